When the number of sponsors is not a multiple of the column count, the last row of the sponsor grid holds fewer banners than the others, but they keep the normal size, so part of that row stays unused. A single sponsor in a two-column grid takes up only about half of the width. Callers of bindSponsors should be able to ask for the banners in a short last row to fill the whole row width, without distorting or further cropping them. Existing calls must keep the layout they get today, and full rows must look the same either way.

bindSponsors computes one SizeF before it builds any row. It takes maxWidth, subtracts the padding on both sides and the column - 1 gaps, and divides the rest by column. The height is that width divided by aspectRatio. Each banner in each row then converts the same size.width and size.height to pixels. The row loop does know how many banners a row holds, because end is capped at sponsors.data.size, but that number never reaches the size calculation.

That is the cause of the unused width. With maxWidth 360, margin 10, column 2 and an aspect ratio of 2, every banner is 160 by 80 dp. Five sponsors give three rows, and the last one covers only index 4. That row is 160 dp wide, while a full row is 160 + 10 + 160 = 330 dp. With one sponsor, the only row has the same problem, so the whole section shows one half-width banner.

The arithmetic itself is right; it only needs the number of banners actually in the row instead of column. I will turn it into a local function, bannerSize, that takes a count and otherwise uses maxWidth, padding, margin and aspectRatio as the present lines do. Calling it with column gives the standard size, and calling it with end - start gives the size that fills a given row. Keeping it local lets it use the values already in scope, and there is only one formula to maintain.

The choice belongs to the caller, so bindSponsors gets a fifth parameter, fillLastRow, which defaults to false. It sits next to column, maxWidth and margin, which already describe the layout for each bind, so a constructor argument would be the odd one out. The adapter creates the holder with root and listener, and that call is untouched. Calls to bindSponsors that pass the present four arguments still compile and take the branch that uses the standard size.

I considered centring the short row instead, but the result would depend on the width and gravity of sponsorsContainer, which come from the layout and would have to be checked. Widening the banners depends only on numbers that the method already has. I also considered keeping the standard height and growing only the width. The image view uses CENTER_CROP, so a banner of 330 by 80 dp would lose much of its image at the top and bottom. Deriving the height from the same ratio avoids that, at the price of a taller last row.

With fillLastRow set to true, the five-sponsor example keeps 160 by 80 dp in the first two rows, because end - start equals column there and the formula gives the same result. In the last row the count is 1, so the width is 360 - 30 - 0 = 330 dp and the height is 165 dp. With column 3 and the other values unchanged, a full row has banners of about 103 dp, and a last row with two sponsors has banners of 160 dp.

The count passed to bannerSize cannot be zero. The rows come from the rounded-up quotient of the sponsor count and column, so each row has at least one sponsor, and an empty list never gets into this block. Widths and gaps are still truncated to whole pixels one by one, so a filled row may differ from a full row by a pixel or two on some densities. I accept that, since the present code already rounds this way. The opening comment says that every banner gets the same size, which will no longer always hold, so it has to change too.

A test should bind five sponsors in two columns with the default and check that all five banners have equal width and height in their layout params. It should then bind them with fillLastRow and check that the first four are unchanged, while the fifth is as wide as a full row, within rounding, and has the same ratio. Four sponsors in two columns should give identical results with either value, and a single sponsor should fill the row only when asked.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of sponsor banners: one horizontal LinearLayout per row, each holding up to column
- * banners, all added to an inner container found in the item layout. Every banner gets the same
- * size, computed from the available width, the gaps and the first sponsor's image aspect ratio.
+ * banners, all added to an inner container found in the item layout. Banners share one size,
+ * computed from the available width, the gaps and the first sponsor's image aspect ratio. On
+ * request, the banners of a short last row are enlarged at the same ratio to fill the row width.
  * Taps are routed through the view tag to HomeListener.onSponsorClicked.
  */
 package app.home
@@ -38,8 +39,18 @@
 
     /**
      * maxWidth and margin are treated as dp, because the resulting size goes through dpToPx.
+     *
+     * By default every banner has the same size, so a last row with fewer than column banners
+     * leaves some width unused. With fillLastRow, the banners of such a row grow in width and
+     * height, keeping their aspect ratio, until the row is as wide as a full one.
      */
-    internal fun bindSponsors(sponsors: HomeItem.Sponsors, column: Int, maxWidth: Int, margin: Int) {
+    internal fun bindSponsors(
+            sponsors: HomeItem.Sponsors,
+            column: Int,
+            maxWidth: Int,
+            margin: Int,
+            fillLastRow: Boolean = false
+    ) {
         val context = container.context
         // Clears earlier rows on rebind. With an empty list, nothing is added after this.
         sponsorsContainer.removeAllViews()
@@ -50,17 +61,23 @@
                 loadIntrinsicSize(container.context)
             }.size
             val aspectRatio = dimension.getAspectRatio()
-            // For example, with maxWidth 360, column 2 and margin 10: (360 - 30 - 10) / 2 = 160 dp
-            // per banner.
-            val bannerMaxWidth = (maxWidth - (padding * 2) - ((column - 1) * margin)) / column
-            // The height is the width divided by the ratio from getAspectRatio. A ratio of 2 turns
-            // 160 into 80.
-            val size = SizeF(bannerMaxWidth, bannerMaxWidth / aspectRatio)
+            // Size in dp of each banner when count of them share the full row width.
+            fun bannerSize(count: Int): SizeF {
+                // For example, with maxWidth 360, count 2 and margin 10: (360 - 30 - 10) / 2 =
+                // 160 dp per banner.
+                val bannerMaxWidth = (maxWidth - (padding * 2) - ((count - 1) * margin)) / count
+                // The height is the width divided by the ratio from getAspectRatio. A ratio of 2
+                // turns 160 into 80.
+                return SizeF(bannerMaxWidth, bannerMaxWidth / aspectRatio)
+            }
+            val size = bannerSize(column)
             (0 until ceil(sponsors.data.size / column.toFloat()).toInt()).forEach { row ->
                 val start = row * column
                 // The last row can be short. With 5 sponsors and column 2 there are 3 rows, and
                 // row 2 covers only index 4 because end = min(6, 5) = 5.
                 val end = min(start + column, sponsors.data.size)
+                // In a full row end - start equals column, so only a short row gets another size.
+                val rowBannerSize = if (fillLastRow) bannerSize(end - start) else size
                 LinearLayout(container.context).apply {
                     orientation = LinearLayout.HORIZONTAL
                 }.also { bannerContainer ->
@@ -87,8 +104,8 @@
                                     scaleType = ImageView.ScaleType.CENTER_CROP
                                 }
                             }.also { bannerView ->
-                                val width = context.dpToPx(size.width).toInt()
-                                val height = context.dpToPx(size.height).toInt()
+                                val width = context.dpToPx(rowBannerSize.width).toInt()
+                                val height = context.dpToPx(rowBannerSize.height).toInt()
                                 LinearLayout.LayoutParams(
                                         width,
                                         height
